Supporting a planet in the conjunction searcher currently takes two separate steps: its numbers go into ORBIT_DATA, and the constructor needs a matching branch that picks its perturbation term. Nothing ties the two together. A planet with numbers but no branch passes the support check and is then refused with the same "Searcher cannot be used for item" message as a body that was never supported. Each planet should be described completely in one place, so that a half-added one cannot compile. Mercury and Venus must behave as they do today, ORBIT_DATA must keep its type and contents, and other bodies must still be rejected with the same exception.

The constructor decides twice whether it knows a body. First it asks ORBIT_DATA whether the body is a key, and throws a SearchException if it is not. Then it fetches the orbit numbers and walks an if/else chain comparing the body with CelestialBody.MERCURY and CelestialBody.VENUS to choose between MercuryPerturbationC and VenusPerturbationB. The chain ends in a second throw with exactly the same text as the first. A comment above it admits the weakness: the branches must track the table's keys, and a body in the table without a branch still throws.

The cause is that a planet's description is split. The table holds four numbers per planet, but the perturbation term, which is just as specific to the planet, lives in control flow further down. The compiler cannot see that they belong together, so only the comment keeps them in step. When they drift, the message misleads, because it says the searcher cannot be used for the item although the item has orbit data. Whoever reads it would naturally look at the table first and find the entry sitting there.

I want one entry per planet that carries both halves. The perturbation term cannot simply be stored as a ready object next to the numbers, because both perturbation classes are constructed with the searcher that is being built. The entry therefore has to know how to make the term when it is handed a searcher. A small private abstract class, BodySetup, does this: it takes the OrbitParameters in its constructor and declares an abstract perturbationFor that receives the PlanetSearcher. An entry without orbit data or without a perturbation method does not compile, and that is the guarantee I am after.

The obvious shortcut is to change the value type of ORBIT_DATA itself. I rule that out because the map is public, so other code may read OrbitParameters from it. A second map from body to perturbation maker beside the existing one is also tempting, but it only moves the problem: two tables would have to agree instead of a table and a chain. So BODY_SETUPS becomes the single source, and ORBIT_DATA is filled from it, with the same declared type, the same two keys and the same numbers. It stays wrapped in unmodifiableMap, so put still throws.

I could write the factories as constructor references and save some lines. The table here is built with an anonymous HashMap and explicit type arguments, though, and I do not know which language level the build is set to. Anonymous subclasses work at any level this code could be compiled for, and they sit naturally inside the initializer style already in use. I keep that style for both maps so the two declarations read alike.

Take CelestialBody.MERCURY. At present the key check passes, the data fetched is the entry starting with 2451554.0840 and 115.8774771, and the first branch builds a MercuryPerturbationC around the searcher. With the new lines, the lookup in BODY_SETUPS returns Mercury's setup, its data field holds the same four numbers, and perturbationFor(this) builds a MercuryPerturbationC around the same searcher. Venus goes the same way, with 2451704.74600 and 583.921361 leading its numbers and a VenusPerturbationB at the end.

Now take null, or any body that is in neither place. Today containsKey is false and the first throw fires; for null the text is "Searcher cannot be used for item null". Afterwards the lookup gives null, since a HashMap accepts a null key in get, and the same throw fires with the same text. No entry in BODY_SETUPS has a null value, so a null result can only mean an unsupported body. That makes the second throw unnecessary, and it goes away along with the chain.

One subtle difference is that the chain compares by identity while a map lookup uses equals. That would matter only if CelestialBody had distinct instances that are equal to each other. It is probably an enum, or at least a fixed set of constants, in which case the two agree. I would still confirm that before relying on it.

Static initialization order needs some care. ORBIT_DATA now reads BODY_SETUPS while the class is being initialized, so BODY_SETUPS has to be declared first; in the reverse order the loop would meet a null map. Passing this to the perturbation term before the constructor has finished is nothing new, since both branches already do it. The perturbation classes themselves need no change: the entries call the same constructors with the same argument. InnerPlanetEventSearcher only calls the constructor with an item, so it is unaffected.

Tests should pin down that ORBIT_DATA has exactly Mercury and Venus as keys, that its values carry the present numbers, and that put on it still throws. They should also check that constructing the searcher for each planet succeeds, and that null and some unsupported body give a SearchException with the present text. The stronger guarantee, that no planet can have numbers without a perturbation term, comes from the abstract method and needs no test. The comment about keeping branches and keys in step loses its subject, and the header comment and the description of the public table have to name the new source.

@@ -1,7 +1,7 @@
 /*
- * Builds an OrbitSearchModel, for Mercury or Venus only, from the body's ORBIT_DATA entry and its
- * own perturbation term. The model is exposed through getModel, and each found time is wrapped as
- * a superior conjunction result.
+ * Builds an OrbitSearchModel, for Mercury or Venus only, from the body's BODY_SETUPS entry, which
+ * pairs its orbit data with its own perturbation term. The model is exposed through getModel, and
+ * each found time is wrapped as a superior conjunction result.
  */
 package astro.ephem;
 
@@ -19,23 +19,58 @@
 public final class PlanetSearcher extends ModelSearcher {
 
     /**
-     * A fixed table with exactly two keys; because it is wrapped in unmodifiableMap, calls to put
-     * on it throw.
+     * Everything the searcher needs to know about one body: its orbit data and how to create its
+     * perturbation term for a given searcher.
      */
-    public static final Map<CelestialBody, OrbitParameters> ORBIT_DATA =
-            Collections.unmodifiableMap(new HashMap<CelestialBody, OrbitParameters>() {{
-                put(CelestialBody.MERCURY, new OrbitParameters(
+    private abstract static class BodySetup {
+
+        final OrbitParameters data;
+
+        BodySetup(OrbitParameters data) {
+            this.data = data;
+        }
+
+        abstract OrbitSearchModel.PerturbationTerm perturbationFor(PlanetSearcher searcher);
+    }
+
+    /**
+     * The supported bodies. This must stay above ORBIT_DATA, which is filled from it.
+     */
+    private static final Map<CelestialBody, BodySetup> BODY_SETUPS =
+            Collections.unmodifiableMap(new HashMap<CelestialBody, BodySetup>() {{
+                put(CelestialBody.MERCURY, new BodySetup(new OrbitParameters(
                         2451554.0840,
                         115.8774771,
                         6.4822,
                         114.2088742
-                ));
-                put(CelestialBody.VENUS, new OrbitParameters(
+                )) {
+                    @Override
+                    OrbitSearchModel.PerturbationTerm perturbationFor(PlanetSearcher searcher) {
+                        return new MercuryPerturbationC(searcher);
+                    }
+                });
+                put(CelestialBody.VENUS, new BodySetup(new OrbitParameters(
                         2451704.74600,
                         583.921361,
                         154.9745,
                         215.513058
-                ));
+                )) {
+                    @Override
+                    OrbitSearchModel.PerturbationTerm perturbationFor(PlanetSearcher searcher) {
+                        return new VenusPerturbationB(searcher);
+                    }
+                });
+            }});
+
+    /**
+     * The orbit data of every body in BODY_SETUPS; because it is wrapped in unmodifiableMap, calls
+     * to put on it throw.
+     */
+    public static final Map<CelestialBody, OrbitParameters> ORBIT_DATA =
+            Collections.unmodifiableMap(new HashMap<CelestialBody, OrbitParameters>() {{
+                for (Map.Entry<CelestialBody, BodySetup> entry : BODY_SETUPS.entrySet()) {
+                    put(entry.getKey(), entry.getValue().data);
+                }
             }});
 
     public final OrbitSearchModel model;
@@ -44,27 +79,16 @@
 
         // Any other body is rejected before a model is built, so every constructed instance has a
         // model.
-        if (!ORBIT_DATA.containsKey(body)) {
+        BodySetup setup = BODY_SETUPS.get(body);
+        if (setup == null) {
             throw new SearchException(
                     String.format("Searcher cannot be used for item %s", body)
             );
         }
 
         // Get data relevant to the body under consideration
-        OrbitParameters data = ORBIT_DATA.get(body);
-
-        // These branches must track the keys of ORBIT_DATA: a body added to the table without a
-        // branch here still throws.
-        OrbitSearchModel.PerturbationTerm perturbation;
-        if (body == CelestialBody.MERCURY) {
-            perturbation = new MercuryPerturbationC(this);
-        } else if (body == CelestialBody.VENUS) {
-            perturbation = new VenusPerturbationB(this);
-        } else {
-            throw new SearchException(
-                    String.format("Searcher cannot be used for item %s", body)
-            );
-        }
+        OrbitParameters data = setup.data;
+        OrbitSearchModel.PerturbationTerm perturbation = setup.perturbationFor(this);
 
         // Both angle values are passed with the flag true, as the perturbation terms do for their
         // own angles.
